Avatars go through the oval crop, and that crop only gives a circle when the source image is already square. Any portrait or landscape photo comes out as a stretched ellipse the size of the whole image, which looks wrong next to the round avatars elsewhere in the app. The bitmap utilities should also offer a true circular crop. It should take the centred square of the image, and it can optionally be scaled to a requested diameter. The existing rounded-corner and oval crops must keep producing exactly what they produce today.

Today the class has two public clipping entry points, `GetRoundedCornerBitmap` and `toOvalBitmap`. Both go through the private `clip(Bitmap, boolean, int)`. That method creates an ARGB_8888 output the same width and height as the input. It builds one `Rect rect` covering the whole bitmap, paints either an oval or a rounded rectangle into that rect, and then draws the source with `SRC_IN` using `rect` as both the source and destination rectangle. The shape is therefore always inscribed in the full image bounds. The doc comment on `toOvalBitmap` says as much: it is an ellipse, and only a square image gives a circle.

That is the gap. For a 200x100 bitmap, `toOvalBitmap` returns a 200x100 bitmap with a flat 200-wide ellipse in it. Nothing in the class crops to a centred square first, so a caller who wants a round avatar from a non-square photo has no way to get one here. The other clip helpers also give no control over the output size. `BitmapXCreator` calls `toOvalBitmap` for its circular bitmap type, so the ellipse probably shows up wherever user photos are not square.

I want the circular result to be a separate, opt-in operation. I could change `toOvalBitmap` itself to crop to a square, but that would change the output size and shape for every existing caller, and its name and comment promise an oval. So `toOvalBitmap` and `GetRoundedCornerBitmap` stay exactly as they are. I add a circle variant next to them, with one overload that keeps the short side as the diameter and one that takes an explicit diameter.

The clipping logic itself, the antialiased mask shape followed by an `SRC_IN` draw, is already correct. It just assumes the source region and the output size are both the full bitmap. Rather than duplicate it, I generalise it. A new private `clip` takes a source `Rect`, an output width and height, the oval flag and the corner radius. The output bitmap and the mask rect come from the output size, and the bitmap is drawn from the source rect into the output rect. The existing three-argument `clip` keeps its null check. It then delegates with a source rect of the whole bitmap and an output size equal to the bitmap size. Its source and destination rects are then identical to today's `rect`, so the old paths draw the same pixels.

Scaling is new, because a square crop drawn into a smaller or larger diameter is stretched by `drawBitmap`. I set `setFilterBitmap(true)` on the paint before that draw so a downscaled avatar does not look jagged. When the source and destination rects are the same size, as on the existing rounded and oval paths, filtering has nothing to interpolate. Those results therefore stay the same.

The circle method reads width and height and takes `side = Math.min(width, height)`. It centres the crop with `left = (width - side) / 2` and `top = (height - side) / 2`, and builds `src` as `left, top, left + side, top + side`. The output size is the requested `diameter` when it is greater than zero, otherwise `side`. It then calls the generalised `clip` with `oval = true` and radius 0. Because the output is square, the oval drawn into it is a circle. The one-argument overload passes 0, which means "use the short side".

Two worked examples. A 200x100 bitmap through `toOvalBitmap` gives a 200x100 ellipse before and after the change. Through the new circle method with no diameter, it gives side 100, left 50 and top 0. The source rect is 50,0 to 150,100 and the output is a 100x100 circle showing the middle of the photo. The same bitmap with diameter 48 gives a 48x48 circle of that same centre square, filtered while scaling. A 120x120 bitmap gives side 120 and offsets 0, so the circle method matches what `toOvalBitmap` already returned for it.

On edge cases, a null bitmap returns null from the circle method, the same as the existing helpers. With odd differences, such as 201x100, integer division puts the extra pixel on the right or bottom, which is invisible at avatar sizes. A negative diameter is treated like 0 rather than being passed to `Bitmap.createBitmap`, which would throw. The generalised `clip` is private, and every path into it supplies a non-empty rect and a positive size, so it needs no null check of its own. The doc comment on `toOvalBitmap` is still accurate, but I extend it to point readers at the circle variant for non-square images.

No caller needs to change. `BitmapXCreator` keeps calling `GetRoundedCornerBitmap(src, 6)` and `toOvalBitmap(src)` with the same results. `computeSampleSize` and the filename helper are untouched. Switching avatar rendering to the circular crop is a later, separate decision for whoever owns `BitmapXCreator`.

A test should check several things. `toOvalBitmap` and `GetRoundedCornerBitmap` must still return bitmaps the size of their input. The circle method on 200x100 must return 100x100 and sample the centre columns, so the pixel at the output centre matches the source pixel at 100,50. With diameter 48 it must return 48x48. On every circle output the corners must be fully transparent. A null input must return null.

@@ -42,10 +42,34 @@
 	}
 
 	/**
-	 * 椭圆（正方形图片即为圆形）图片
+	 * 椭圆（正方形图片即为圆形）图片；非正方形图片需要圆形时使用 toCircleBitmap
 	 */
 	public static Bitmap toOvalBitmap(Bitmap bitmap) {
 		return clip(bitmap, true, 0);
+	}
+
+	/**
+	 * 圆形图片：居中截取正方形后裁成圆形，直径为原图短边
+	 */
+	public static Bitmap toCircleBitmap(Bitmap bitmap) {
+		return toCircleBitmap(bitmap, 0);
+	}
+
+	/**
+	 * 圆形图片：居中截取正方形，缩放到 diameter x diameter 后裁成圆形；diameter <= 0 时取原图短边
+	 */
+	public static Bitmap toCircleBitmap(Bitmap bitmap, int diameter) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		int size = diameter > 0 ? diameter : side;
+		return clip(bitmap, src, size, size, true, 0);
 	}
 
 	/**
@@ -55,11 +79,20 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return clip(bitmap, src, bitmap.getWidth(), bitmap.getHeight(), oval, roundPx);
+	}
+
+	/**
+	 * 将 bitmap 的 src 区域绘制到 outWidth x outHeight 的画布上，并按椭圆或圆角矩形裁剪
+	 */
+	private static Bitmap clip(Bitmap bitmap, Rect src, int outWidth,
+			int outHeight, boolean oval, int roundPx) {
+		Bitmap output = Bitmap.createBitmap(outWidth, outHeight,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect rect = new Rect(0, 0, outWidth, outHeight);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		if (oval) {
@@ -68,7 +101,8 @@
 			canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
 		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
 	}
 
